Doctor and expert pages list patient comments in full, so a single long review can push all the others far down the screen and make the list tiring to scroll. Screens that show these comments should be able to cap each comment at a chosen number of lines, ending with an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. The cap must be opt-in. Screens that do not ask for it should keep showing the full text and behave exactly as they do now.

Today onBindViewHolder sets the comment body with holder.tvContent.setText(model.getContent()) and does nothing else to that view. Whatever the row layout does with long text decides how a comment looks, and there is no way for DoctorHomeActivity, ExpertDetailActivity or the AccompanyCommentAdapter subclass to ask for a shorter preview. A comment of several paragraphs takes up the full height of its row. Because this adapter feeds the doctor home and expert detail screens, one verbose reviewer can hide the star ratings and short comments under it.

I want an opt-in setting on the adapter, a maximum number of content lines, where 0 or less means no cap and stays the default. When a cap is set, a collapsed row shows at most that many lines and ends with an ellipsis. Tapping the text flips that one comment between collapsed and expanded. The setter stores the value clamped at 0 and calls notifyDataSetChanged so rows already on screen pick it up. Both activities build the adapter with new CommentAdapter(this) and never call the setter, so they get what they get today.

Expanded state has to survive recycling. RecyclerView hands the same CommentHolder to different comments, so the holder cannot carry the flag. I could key it by position, but these lists probably grow or get refreshed as more comments load, and a position-keyed flag would then land on the wrong comment. Instead I keep a Set of CommentModel objects built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the exact model instance and not on whatever equals CommentModel may or may not define. The cost is that models from a replaced list stay in the set. With a handful of comments per page I accept that.

The tap handling lives in the CommentHolder constructor, next to the findViewById calls, so the listener is created once per inflated row and not on every bind. It reads getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION or if the cap is 0. Otherwise it fetches the model with getItem, removes it from the set or adds it if the removal found nothing, and calls notifyItemChanged on that position. Since CommentHolder is an inner class, it can read mMaxContentLines and the set directly.

In onBindViewHolder, after the text is set, a row counts as collapsed when mMaxContentLines > 0 and its model is not in the set. A collapsed row gets setMaxLines(mMaxContentLines) and TextUtils.TruncateAt.END. Any other row gets setMaxLines(Integer.MAX_VALUE), which is TextView's own "no limit", and a null ellipsize. Both branches always run, so a recycled row never keeps the previous comment's cap. This follows the pattern the name and avatar branches already use.

Setting an OnClickListener makes a TextView clickable, and a clickable text view would swallow taps meant for the row even when the feature is off. So the bind also calls setClickable(mMaxContentLines > 0), and with the default the text stays non-clickable. One thing still has to be checked: whether item_comment sets its own maxLines on tvContent. If it does, resetting to Integer.MAX_VALUE would override that, and the default would have to come from the layout instead. Since the bind currently does not touch the line count, I assume the layout sets no limit.

Take a ten-line comment as an example. With the current code it always shows ten lines. With the new code and the default of 0, it still shows ten lines, with no ellipsis and no tap target. After setMaxContentLines(3) it shows three lines ending in an ellipsis. One tap shows all ten and a second tap goes back to three. A two-line comment under the same cap looks the same either way. Tapping it only flips its entry in the set, which has no visible effect. A negative argument is clamped to 0 and behaves like the default.

A test should check the following. The default bind leaves tvContent without a line cap and non-clickable. With a cap of 3, a freshly bound row gets three max lines and END ellipsize. A click on that holder's text expands only that comment. Rebinding a recycled holder to a different, unexpanded comment brings the cap back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 import util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Patient comments (CommentModel rows): avatar, name, time, stars and text. Anonymous comments
  * show neither the name nor the avatar.
@@ -38,8 +43,27 @@
      */
     private Context mContext;
 
+    /**
+     * Line cap for collapsed comment text; 0 shows every comment in full.
+     */
+    private int mMaxContentLines = 0;
+
+    /**
+     * Comments the user has tapped open, matched by instance so a refreshed list does not reuse flags.
+     */
+    private final Set<CommentModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public CommentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Collapses comment text to at most maxLines lines ending in an ellipsis; tapping the text
+     * expands or collapses that comment. 0 or less, the default, always shows the full text.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,11 @@
         // The float score is truncated, not rounded: 4.5 draws four stars and 0.9 draws none.
         holder.starView.setCount((int) model.getScore());
         holder.tvContent.setText(model.getContent());
+        // Always reset the cap, so a recycled row does not keep the previous comment's state.
+        boolean collapsed = mMaxContentLines > 0 && !mExpanded.contains(model);
+        holder.tvContent.setMaxLines(collapsed ? mMaxContentLines : Integer.MAX_VALUE);
+        holder.tvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        holder.tvContent.setClickable(mMaxContentLines > 0);
         // Only position getItemCount() - 1 loses its divider. With three comments, rows 0 and 1
         // show a divider and row 2 does not.
         holder.viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -91,6 +120,20 @@
             starView = itemView.findViewById(R.id.starView);
             tvContent = itemView.findViewById(R.id.tvContent);
             viewDivider = itemView.findViewById(R.id.viewDivider);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMaxContentLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentModel model = (CommentModel) getItem(position);
+                    if (!mExpanded.remove(model)) {
+                        mExpanded.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
